Opening the number row panel logs a digit-style switch event and rewrites the stored digit choice, even though the user changed nothing. Restoring the saved choice when the panel opens should be silent, so analytics count only real switches, and the preview image should still match.

In bind, the RadioGroup listener is registered first, and only then is the stored ArabicNumSettings choice checked on one of the radios. Checking a radio inside the group fires the listener. So every time the panel opens, the listener calls setArabicNum with the value it just read and sends a "numberRow" event with the switch action. For example, with Arabic digits stored, today's bind checks num_row_arabic, the listener runs, setArabicNum(true) is written again, and one Arabic-switch event is tracked without any user action. With the new lines the radio is checked while no listener exists, so there is no write and no event. Only a tap after bind reaches the listener.

The listener also sets the preview image today. Once the restore no longer goes through it, bind must set num_row_ar or num_row_123 itself. I do that in the same branch that checks the radio. That branch still runs after the black default tint, as the listener did before, and applyTheme still re-tints at the end of bind, so the first-bind appearance stays the same. I thought about a "restoring" flag checked inside the listener instead. Moving the restore ahead of the registration is simpler, and it also fixes a quieter case. If the layout already has the stored radio checked, setChecked changes nothing, the listener would not fire, and the preview would keep whatever the layout had. Setting the image directly covers that case too.

initialArabic is still read after the restore, so onDetachedFromWindow compares against the same value as before. Only the comment on that field needs to change, because it talks about listener writes during initialization, and those no longer happen. The comment above the listener, which explains the first-check firing, is replaced by one that explains the new order.

A test should bind with each stored value and check that no numberRow event is tracked and that setArabicNum is not called. The preview should match the stored choice. Afterwards, one tap on the other radio should produce exactly one write and one event.

@@ -53,8 +53,8 @@
      */
     private boolean wasEnabled;
     /**
-     * Digit choice at bind time. It is read after the radios are initialized, so any write made by
-     * the listener during that step is already included.
+     * Digit choice at bind time. It is read after the radios are initialized, which happens before
+     * the listener is registered, so restoring the stored choice writes nothing.
      */
     private boolean initialArabic;
 
@@ -87,9 +87,17 @@
         RadioGroup rg = keyboardView.findViewById(R.id.num_row_rg);
         rbleft.setClickable(true);
         rbRight.setClickable(true);
-        // Registered before the stored choice is checked below, so that first check can fire the
-        // listener, which rewrites the same setting and logs an event. On the first bind textColor
-        // is still 0 at this point, because applyTheme runs at the end of bind.
+        // The stored choice is restored before the listener is registered, so opening the panel
+        // neither rewrites the setting nor logs a switch event. The preview image is set here to
+        // match, and applyTheme re-tints it at the end of bind.
+        if (ArabicNumSettings.getInstance().isArabicNum()){
+            rbleft.setChecked(true);
+            imageView.setImageResource(R.drawable.num_row_ar);
+        }else {
+            rbRight.setChecked(true);
+            imageView.setImageResource(R.drawable.num_row_123);
+        }
+        // Only user changes after bind reach this listener.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.num_row_arabic) {
                 imageView.setImageResource(R.drawable.num_row_ar);
@@ -109,11 +117,6 @@
                         .param("action", "切换普通数字").track();
             }
         });
-        if (ArabicNumSettings.getInstance().isArabicNum()){
-            rbleft.setChecked(true);
-        }else {
-            rbRight.setChecked(true);
-        }
 
 
         // Defaults to false, so the switch starts off when nothing is stored.
